The collector tests can only ask for every title in the written catalog at once, as one flat set. A table written as a schema, or filed under the wrong schema, gives the same set as a correct catalog, so the test still passes.

Tests should be able to ask for the titles, or any other literal value, of resources of one given type. They should also be able to ask for the titles of what one named resource links to. If that name does not pick out exactly one resource, the question should fail. The existing whole-catalog questions must keep their answers.

Today `titles` passes the model and `DCTerms.title` to `literals`, which walks `listObjectsOfProperty(property)` and puts each lexical form in a `HashSet`. Only the objects of the statements survive. Which resource carried a title, what type it had and how often the title occurred are all gone by the time a test sees the set. For a collector whose job is to write typed resources and the links between them, that leaves much of the output out of reach of a simple assertion.

Take a catalog with a schema titled "sales" and a schema titled "hr", each linking to a table titled "orders". The present `titles(model)` gives sales, hr and orders. If the collector loses the table under "hr", the set is still sales, hr and orders. If it links both tables to "sales", the set is the same again. With a type argument, asking for the schema type gives sales and hr, and asking for the table type gives orders. Asking what the schema "hr" links to gives orders in the good catalog and an empty set in both broken ones.

So I want two narrower questions beside the broad one. The first is by type, as a three-argument `literals` and a matching `titles`, because a test may well want descriptions or identifiers of one type just as it wants titles. The second is by link, as `linkedTitles`, which starts from a type and a title and follows one property. The type filter alone cannot catch the lost table in the example, since orders is still there under the table type, so the second question earns its place.

I could return a map from type to titles instead, but a resource can have several types, and every test would then have to spell out types it does not care about. I could also let tests write their own queries against the `Model`, which they already get from `read`. That would repeat the same traversal in each test and make the assertions harder to read. The types and link properties stay arguments, because I do not want this helper to hold a vocabulary that belongs to the collectors.

The type match is on the stated `rdf:type` only. `loadModel` gives a plain model without inference, so a resource typed only with a subclass is not found under its superclass, and the comment should say so. An unknown type gives an empty set rather than an error. That is deliberate, since a test may rightly assert that no resource of some type was written, though it means a mistyped type can make such an assertion pass for nothing. Pairing it with a positive assertion on the same type elsewhere covers that.

For `linkedTitles` the starting point has to be unambiguous. If two schemas share a title, merging their links would hide exactly the misfiling I want to expose, and if none has it, an empty set would look like a schema without tables. Both cases throw an `IllegalArgumentException` that gives the count, the type and the title. A linked resource without a title adds nothing to the result, and a link to a literal fails in `asResource`, much as a property value that is a resource already fails in `asLiteral`.

The conversion from nodes to lexical forms is needed in four places, so it moves into a private `literals` that takes a `NodeIterator`. The two-argument `literals` keeps its parameters and hands over the same iterator as before, so it and `titles(model)` return what they return now. `Property` gets an ordinary import, since the qualified name would otherwise be repeated in each new signature that takes a property. The class comment should mention the narrower questions too.

A test should pin down the two-schema example on a small model: titles by each type, links from each schema, and the exception for a title held by no schema and by two. It should also check that the whole-catalog set is unchanged. The tests for the individual collectors can then move to the narrower questions where containment matters, with the type and link resources probably coming from whatever vocabulary the collectors write.

@@ -15,15 +15,20 @@
 import java.util.Set;
 
 import org.apache.jena.rdf.model.Model;
+import org.apache.jena.rdf.model.NodeIterator;
+import org.apache.jena.rdf.model.Property;
+import org.apache.jena.rdf.model.Resource;
 import org.apache.jena.riot.RDFDataMgr;
 import org.apache.jena.vocabulary.DCTerms;
+import org.apache.jena.vocabulary.RDF;
 import org.slf4j.LoggerFactory;
 
 import world.data.catalog.cli.kos.DwccJobs;
 
 
 /**
- * Runs a collector command from dwcc, and reads the catalog file it writes.
+ * Runs a collector command from dwcc, and reads the catalog file it writes: as a whole, by the type of
+ * its resources, or by the links from one of them.
  */
 final class CloudJobs {
 
@@ -48,15 +53,49 @@
         return RDFDataMgr.loadModel(output.toString());
     }
 
-    static Set<String> literals(Model model, org.apache.jena.rdf.model.Property property) {
+    static Set<String> literals(Model model, Property property) {
+        return literals(model.listObjectsOfProperty(property));
+    }
+
+    /** The values of the property on the resources with this very rdf:type; subclasses are not followed. */
+    static Set<String> literals(Model model, Resource type, Property property) {
         Set<String> ret = new HashSet<>();
-        model.listObjectsOfProperty(property).forEachRemaining(node -> ret.add(node.asLiteral().getLexicalForm()));
+        model.listResourcesWithProperty(RDF.type, type).forEachRemaining(
+                resource -> ret.addAll(literals(model.listObjectsOfProperty(resource, property))));
+        return ret;
+    }
+
+    private static Set<String> literals(NodeIterator nodes) {
+        Set<String> ret = new HashSet<>();
+        nodes.forEachRemaining(node -> ret.add(node.asLiteral().getLexicalForm()));
         return ret;
     }
 
     /** The titles in the written catalog (the KOS titles, written as dct:title). */
     static Set<String> titles(Model model) {
         return literals(model, DCTerms.title);
+    }
+
+    /** The titles of the resources of the type, to tell a table from a schema of the same name. */
+    static Set<String> titles(Model model, Resource type) {
+        return literals(model, type, DCTerms.title);
+    }
+
+    /**
+     * The titles of the resources that the one resource of the type and title links to, such as the tables
+     * of a schema. Fails unless exactly one resource has the type and title.
+     */
+    static Set<String> linkedTitles(Model model, Resource type, String title, Property link) {
+        List<Resource> sources = model.listResourcesWithProperty(RDF.type, type)
+                .filterKeep(resource -> literals(model.listObjectsOfProperty(resource, DCTerms.title)).contains(title))
+                .toList();
+        if (sources.size() != 1) {
+            throw new IllegalArgumentException(sources.size() + " resources of type " + type + " titled " + title);
+        }
+        Set<String> ret = new HashSet<>();
+        model.listObjectsOfProperty(sources.get(0), link).forEachRemaining(
+                node -> ret.addAll(literals(model.listObjectsOfProperty(node.asResource(), DCTerms.title))));
+        return ret;
     }
 
     /** Captures what the logger of the class logs while the test runs. */
